The debug switches on this screen do not store what they show. Each tap flips the stored column and flips the in-memory flag, whatever either held before. When the stored row, the in-memory flag and the switch disagree, a tap keeps them out of step, and the screen can show one thing while the app does another. A stored value other than 0 or 1 also turns into a nonsensical number. Each tap should store exactly the state the switch shows. Opening the screen should align the in-memory flags with the stored row.

Today onCreate looks up the userInfo row whose phone column equals the encrypted phone of the current user. From the first match it sets each of the four ToggleButtons: checked when the column holds 1, unchecked otherwise. It never touches UserSetting. So after the screen opens, the switches mirror the database and the UserSetting flags keep whatever values they had.

onViewClicked then handles a tap. The ToggleButton has already flipped its own checked state by that point. Each case runs "update userInfo set X = 1-X" and calls the setter with the negation of the current UserSetting flag. The existing comment already admits the weakness: these are inversions, not writes of the checked state, so the switch, the column and the flag stay in step only if they started out equal. Nothing on this screen makes them start out equal. Any drift persists through every later tap, because each tap flips all three and never reconciles them.

Here is a concrete case. The stored isShowSN is 1 and the watch flag in UserSetting is false, which is plausible if the flag was loaded or changed elsewhere. On open, tbShowModeWatch shows checked. On a tap it shows unchecked, the column becomes 0 and the flag becomes true. The user has just switched raw data off and the app now shows it. Under the new code, onCreate sets the flag to true from the stored 1. The tap then reads the toggle as unchecked and writes 0 to the column and false to the flag. All three say off.

A second case is a column holding something other than 0 or 1, for example 2. Today the screen shows it unchecked, because only 1 counts as on. A tap checks the toggle and stores 1-2 = -1, which the next visit again shows as unchecked. The switch therefore cannot be turned on in storage at all. With an explicit write, the tap stores 1 and the next visit shows checked.

The fix the code itself suggests is to keep the inversions and only sync UserSetting in onCreate. That would make the three equal at the start, but it leaves the column arithmetic, so a stray value still breaks it. It also stays fragile if anything else changes a flag while the screen is open. Reading the checked state and writing it out is simpler and self-correcting, so I go that way. I compute one boolean at the top of onViewClicked: view instanceof ToggleButton and its isChecked(). The back arrow is an ImageView, so for it the value is false, and that case only calls finish() as before. Every toggle case passes that value to the database and to the matching UserSetting setter. The pairing of columns to setters stays exactly as in the current cases: isShowSN with setWatchShowRawData, patchShowOriginal with setPatchShowRawData, isOpenInfo with setOpenDebug, isSaveSN with setSaveFilteredData.

The four update statements differ only in the column name. I fold them into a private saveSwitch(column, checked) that runs "update userInfo set " + column + " = ? where phone = ?". The bound value is 1 or 0 and the phone is encrypted the same way as now, with AesUtil.aesEncrypt on UserInfo's phone. The column name is concatenated rather than bound, because SQLite cannot bind identifiers. It only ever comes from four private constants I add next to the fields, so no outside text reaches the statement. The stored format does not change: the columns still hold integer 0 or 1, and the old arithmetic produced the same values for sane inputs. execSQL takes an Object[] for bind arguments, so passing an Integer and a String together is fine. The current calls pass a String[], which is an Object[] too.

For reading, a small readSwitch(cursor, column) returns whether the column equals 1. That is the current rule, and a stored 0, 2 or -1 still shows off. onCreate reads the four booleans, sets the toggles from them and then calls the four UserSetting setters with the same values. This is the one change outside the tap path that the app notices: opening the screen now overwrites the in-memory flags with the stored row. I think that is intended, since the row is what the screen claims to show. The same constants name the columns in both directions, so reading and writing cannot drift onto different column names.

If no row matches the phone, the current comment says the toggles keep their layout defaults. That still holds, and UserSetting is also left alone in that case, so I extend the comment accordingly. A tap with no row updates nothing in the database, just as 1-X updated nothing. The flag now takes the switch's state instead of its own negation, which is at least consistent with what the user sees.

Calling setChecked in onCreate should not run onViewClicked. The handler is a click handler, probably bound through the generated binder, and programmatic setChecked fires no click. The early return when AppStatusManager reports -1 is untouched. In that state nothing is bound and no tap can reach onViewClicked, so the helpers never run with a null database.

The comments have to follow. The header comment says onViewClicked inverts the column and the flag. The javadoc on onViewClicked explains the inversion and its caveat. Both become false, so I rewrite them to say the checked state is written to both places and that all three end up equal after every tap. Nothing outside this class changes. The class is still opened by an Intent from the settings fragment, and no signature or id is touched.

A test should pin down several things. Opening with a row of 1, 0, 1, 0 gives toggles checked, unchecked, checked, unchecked and UserSetting flags true, false, true, false. A tap on a toggle stores its new checked state as 1 or 0 and sets the flag to the same value, even when the flag started opposite. A column holding 2 shows unchecked and, after one tap, holds 1. A tap on the back arrow only finishes the activity. With no matching row, opening leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows four per-user switches, loads their stored states from the userInfo table, and flips the
- * matching setting each time a toggle is tapped. onCreate reads the row whose phone column equals
- * the current user's encrypted phone and sets each toggle from a 0/1 column. onViewClicked inverts
- * that column in SQL and inverts the matching UserSetting flag, alongside the toggle's own flip.
+ * Shows four per-user switches, loads their stored states from the userInfo table, and stores the
+ * state a toggle shows each time it is tapped. onCreate reads the row whose phone column equals
+ * the current user's encrypted phone, sets each toggle from a 0/1 column and brings the matching
+ * UserSetting flag in line. onViewClicked writes the toggle's checked state to that column and to
+ * the matching UserSetting flag.
  */
 package com.cytatro.CommonView.Activity;
 
@@ -36,6 +37,12 @@
     private XdshApplication app;
     private SQLiteDatabase xdshDB;
 
+    /** Columns of the userInfo table that back the four switches, each holding 0 or 1. */
+    private static final String COLUMN_WATCH_SHOW = "isShowSN";
+    private static final String COLUMN_PATCH_SHOW = "patchShowOriginal";
+    private static final String COLUMN_OPEN_INFO = "isOpenInfo";
+    private static final String COLUMN_SAVE_SN = "isSaveSN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,62 +62,74 @@
         //读取数据库数据，然后动态设置界面
         Cursor cursor = xdshDB.rawQuery("select * from userInfo where phone = ?",new String[]{AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
         // Only the first matching row is read; if there is none, the toggles keep their layout
-        // defaults.
+        // defaults and UserSetting is left as it is.
         if(cursor.moveToNext()){
-            // Any value other than 1, including 0, shows the toggle unchecked.
-            if(cursor.getInt(cursor.getColumnIndex("isShowSN")) == 1){
-                tbShowModeWatch.setChecked(true);
-            }else{
-                tbShowModeWatch.setChecked(false);
-            }
-            if(cursor.getInt(cursor.getColumnIndex("patchShowOriginal")) == 1){
-                tbShowModePatch.setChecked(true);
-            }else{
-                tbShowModePatch.setChecked(false);
-            }
-            if(cursor.getInt(cursor.getColumnIndex("isOpenInfo")) == 1){
-                isOpenInfo.setChecked(true);
-            }else{
-                isOpenInfo.setChecked(false);
-            }
-            if(cursor.getInt(cursor.getColumnIndex("isSaveSN")) == 1){
-                isSaveSN.setChecked(true);
-            }else{
-                isSaveSN.setChecked(false);
-            }
+            // Any value other than 1, including 0, shows the toggle unchecked. The in-memory
+            // settings are brought in line with the stored row, so the switches, the row and
+            // UserSetting start out equal.
+            boolean watchShow = readSwitch(cursor, COLUMN_WATCH_SHOW);
+            boolean patchShow = readSwitch(cursor, COLUMN_PATCH_SHOW);
+            boolean openInfo = readSwitch(cursor, COLUMN_OPEN_INFO);
+            boolean saveSN = readSwitch(cursor, COLUMN_SAVE_SN);
+            tbShowModeWatch.setChecked(watchShow);
+            tbShowModePatch.setChecked(patchShow);
+            isOpenInfo.setChecked(openInfo);
+            isSaveSN.setChecked(saveSN);
+            UserSetting.getInstance().setWatchShowRawData(watchShow);
+            UserSetting.getInstance().setPatchShowRawData(patchShow);
+            UserSetting.getInstance().setOpenDebug(openInfo);
+            UserSetting.getInstance().setSaveFilteredData(saveSN);
         }
         cursor.close();
     }
 
     /**
-     * A ToggleButton has already flipped its own checked state when this runs, so each case only
-     * mirrors that flip. "1 - column" turns 1 into 0 and 0 into 1 for every row with this phone,
-     * and each setter stores the negation of the current flag. These are inversions, not writes of
-     * the checked state, so the three stay in step only if they started out equal.
+     * A ToggleButton has already flipped its own checked state when this runs, so each case reads
+     * that state and stores it as it is: 1 or 0 in the matching column of every row with this
+     * phone, and true or false in the matching UserSetting flag. Because the same value goes to
+     * all three places, they are equal after every tap even if they differed before.
      */
     public void onViewClicked(View view) {
+        // Only the toggles carry a checked state; the back arrow is an ImageView and ignores it.
+        boolean checked = view instanceof ToggleButton && ((ToggleButton) view).isChecked();
         switch (view.getId()) {
             case R.id.backClickAdjust:
                 finish();
                 break;
             case R.id.tbShowModeWatch:
-                xdshDB.execSQL("update userInfo set isShowSN = 1-isShowSN where phone = ?", new String[]{AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
-                UserSetting.getInstance().setWatchShowRawData(!UserSetting.getInstance().isWatchShowRawData());
+                saveSwitch(COLUMN_WATCH_SHOW, checked);
+                UserSetting.getInstance().setWatchShowRawData(checked);
                 break;
             case R.id.tbShowModePatch:
-                xdshDB.execSQL("update userInfo set patchShowOriginal = 1-patchShowOriginal where phone = ?", new String[]{AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
-                UserSetting.getInstance().setPatchShowRawData(!UserSetting.getInstance().isPatchShowRawData());
+                saveSwitch(COLUMN_PATCH_SHOW, checked);
+                UserSetting.getInstance().setPatchShowRawData(checked);
                 break;
             case R.id.isOpenInfo:
-                xdshDB.execSQL("update userInfo set isOpenInfo = 1-isOpenInfo where phone = ?", new String[]{AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
-                UserSetting.getInstance().setOpenDebug(!UserSetting.getInstance().isOpenDebug());
+                saveSwitch(COLUMN_OPEN_INFO, checked);
+                UserSetting.getInstance().setOpenDebug(checked);
                 break;
             case R.id.isSaveSN:
-                xdshDB.execSQL("update userInfo set isSaveSN = 1-isSaveSN where phone = ?", new String[]{AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
-                UserSetting.getInstance().setSaveFilteredData(!UserSetting.getInstance().isSaveFilteredData());
+                saveSwitch(COLUMN_SAVE_SN, checked);
+                UserSetting.getInstance().setSaveFilteredData(checked);
                 break;
         }
 
+    }
+
+    /**
+     * Reads one switch column of the cursor's current row; any value other than 1 counts as off.
+     */
+    private boolean readSwitch(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Stores the given state in one switch column of every userInfo row with the current user's
+     * phone, as 1 for on and 0 for off. The column always comes from the constants above.
+     */
+    private void saveSwitch(String column, boolean checked) {
+        xdshDB.execSQL("update userInfo set " + column + " = ? where phone = ?",
+                new Object[]{checked ? 1 : 0, AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
     }
 
     @Override
